The TrueHD batching reader cannot be restarted. Once a sync header has been seen, it stays synced for good, and a half-filled batch of samples stays pending. After a seek, new samples are merged into a batch that still carries the old timestamp and the size of samples that were thrown away. A stale offset can also trip the contiguity assertion. The sample count per sync frame is worked out from the header and then discarded. We want a way to return the reader to its initial state after a seek, and we want that count kept so callers can read it.

Today the reader's state lives in public fields: foundSync, sampleCount, timeUs, sampleSize, accumulatedSize and sampleFlags. They start at their defaults, and nothing ever puts them back. Once sniffSyncHeader sets foundSync to true, it returns early on every later call. queueSample keeps extending the current batch until sampleCount reaches 16. flushSampleBatch only sets sampleCount back to zero, and only after it has emitted metadata. The only way to start over is to build a new reader.

This breaks on a seek. Suppose five samples have been queued, so sampleCount is 5 and timeUs holds the first sample's time. When the caller seeks, the sample queue behind the TrackOutput probably drops its pending data. This reader still believes the batch is open. The next queueSample after the seek sees sampleCount at 5, not 0, so it keeps the pre-seek timeUs and sampleSize. It then adds the new size onto an accumulatedSize that already counts five discarded samples. When the batch reaches 16, one metadata entry goes out with the wrong time and the wrong size. The stream is also treated as synced right away, although the first sample after a seek may not begin at a sync frame.

The assertion at the top of queueSample makes this worse. It checks that sampleFlags <= size + offset, and sampleFlags holds the offset passed with the previous sample. Say that before the seek the last sample came in with offset 100, and after the seek a 50-byte sample comes in with offset 0. The check compares 100 <= 50 and throws an IllegalStateException. So the stale state can do more than corrupt a batch: it can stop extraction outright.

I want a reset method that puts every field back to its initial value. It should drop the partial batch without calling flushSampleBatch. Emitting metadata there would describe bytes that no longer sit in the queue. Clearing foundSync is the important part. After a reset, sniffSyncHeader no longer returns early but peeks the next frame again. Until it finds a sync pattern, queueSample ignores samples, which is the rule the file header already states. Clearing sampleFlags to zero means the first sample after the seek passes the contiguity check, as long as its size plus offset is not negative.

One alternative the code suggests is to let callers write the public fields by hand. That spreads knowledge of which fields matter across every caller, and anyone who forgets sampleFlags hits the assertion again. Another is to flush the pending batch before a seek, but that emits metadata for discarded data. One method that clears everything is the smallest thing that is correct. Nothing else in the class needs to know a seek happened.

The second gap sits in sniffSyncHeader. It computes a local samplesPerSync from the header and uses it only to decide whether to set foundSync. Take header bytes 4 to 7 as 0xF8 0x72 0x6F 0xBA, which are the values -8, 114, 111 and 186 the code compares. With byte 8 as 0x30, the shift is (0x30 >> 4) & 7 = 3, so the count is 40 << 3 = 320. Today that 320 is thrown away. With byte 7 as 0xBB, the other variant, byte 9 is read instead. I will keep the value in a new public field, samplesPerSync, set in the same branch that sets foundSync. The field reads 0 until a header is found, and reset sets it back to 0. That gives callers one clear signal: 0 means not synced since construction or the last reset. The local variable keeps its name and shadows the field, so the assignment uses this.samplesPerSync.

Nothing existing changes for callers who never call reset. flushSampleBatch, queueSample and the sync test behave as before. The comment above sniffSyncHeader needs to mention that it now records the count. The file header comment should also say that reset drops a partial batch and waits for the next sync header. The batch limit of 16 stays hardcoded. I am not tying it to samplesPerSync, because that would change what gets emitted for streams that work today.

Edge cases are few. Calling reset on a fresh reader changes nothing. Calling it twice is harmless. If reset comes right after a flush, sampleCount is already zero and only foundSync and the other fields change. One subtle point: queueSample runs its checkState before it looks at foundSync, so the stale sampleFlags matters even while the reader is unsynced. Clearing it in reset is therefore needed, not just tidy.

A test should queue a few samples after a successful sniff, call reset, and then check several things. Queuing a sample with a smaller size plus offset than the old sampleFlags must not throw. Samples must be ignored until the next sniff. The next emitted batch must carry the post-seek timeUs and only post-seek sizes. A second test should sniff the header above and check that samplesPerSync is 320, then check it returns to 0 after reset.

@@ -1,7 +1,7 @@
 /*
  * Groups samples into batches of up to 16 once a sync header has been seen, emitting one metadata
  * entry per batch. sniffSyncHeader must set foundSync first; until then queueSample ignores
- * samples.
+ * samples. After a seek, reset drops any partial batch and waits for the next sync header.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
   public int sampleFlags;
 
   /**
+   * Samples per sync frame read from the most recent sync header, or 0 while no sync header has
+   * been seen since construction or the last reset.
+   */
+  public int samplesPerSync;
+
+  /**
    * Following TrackOutput.sampleMetadata(timeUs, flags, size, offset, cryptoData), sampleSize is
    * sent as flags, accumulatedSize as size and sampleFlags as offset.
    */
@@ -30,6 +36,24 @@
       output.sampleMetadata(timeUs, sampleSize, accumulatedSize, sampleFlags, trackOutput);
       sampleCount = 0;
     }
+  }
+
+  /**
+   * Returns the reader to its initial state, for use after a seek. Any batch still being
+   * accumulated is dropped without emitting metadata, since the sample data it describes is
+   * discarded along with the rest of the queue. Samples are only batched again once
+   * sniffSyncHeader finds a new sync header.
+   */
+  public final void reset() {
+    foundSync = false;
+    sampleCount = 0;
+    samplesPerSync = 0;
+    timeUs = 0;
+    sampleSize = 0;
+    accumulatedSize = 0;
+    // The previous offset must not carry over, or the contiguity check in queueSample could fail
+    // for the first sample after the seek.
+    sampleFlags = 0;
   }
 
   public final void queueSample(
@@ -58,7 +82,8 @@
     }
   }
 
-  // Peeks the frame header and marks the stream as synced once the sync pattern is found.
+  // Peeks the frame header and marks the stream as synced once the sync pattern is found,
+  // recording the number of samples per sync frame it announces.
   public final void sniffSyncHeader(ExtractorInput input) throws IOException {
     if (foundSync) {
       return;
@@ -77,6 +102,7 @@
       }
     }
     if (samplesPerSync != 0) {
+      this.samplesPerSync = samplesPerSync;
       foundSync = true;
     }
   }
